The task list always shows every child of a group. A screen that wants to show only some of them, for example only unfinished tasks, has to submit TaskBeans with shortened item lists, and then the child index given to the click listener no longer matches the full group.

Let a screen narrow the children shown in all groups by a condition of its own, change that condition while the list is on display, and lift it again. Group rows stay in place even when no child matches. Child clicks must still report the child's index in the group's full list. With no condition set, everything is displayed as today.

Today the adapter has no notion of showing part of a group. A full bind calls adapter.submitList(item.items), and a bind with payloads calls submitList(currentList[position].items) on the child adapter already in place. Whatever the TaskBean holds is what the nested list shows, so the only way to hide a child is to change the bean.

Changing the bean has a cost in the click path. The child click listener passes childIndex straight to setChildItemClick, and childIndex is the child's position in the nested list. That position equals the position in items only because the two lists are the same. If a screen submits shortened beans, the index it gets back refers to the shortened list, and the screen needs its own mapping to find the task in its real data.

Take a group whose items are A, B, C and D, where A and C are finished. Today the nested list shows all four, and a tap on D reports childIndex 3. If the screen submits a bean holding only B and D, the same tap reports 1, which is B in the full group. With the condition held in the adapter, the bean keeps four items, the nested list shows B and D, and the tap on D arrives with childIndex 1. Since items[1] is B and not D, the index is looked up in the full list, and the listener gets 3.

The condition therefore belongs in the adapter, as an optional function from TaskChildBean to Boolean. I prefer that to a fixed "hide finished" switch, because the adapter would then have to know which property of a task counts as finished, and nothing in this code reads such a property. The child adapter could do the filtering instead, but it would still report narrowed positions, and the parent bean needed to translate them is only at hand here.

Both bind paths have to apply the same rule. If only the full bind filtered, opening or closing a group through a payload would submit the whole items list and bring the hidden children back. I put the choice of children into one helper, submitChildren, and call it from both places. Without a filter it passes taskBean.items on as it is, so the child adapter receives the same list as today. With a filter it builds a new list and leaves the bean's own list untouched, so the data the screen holds is never altered by what is displayed.

Changing the condition while rows are on screen needs a refresh. notifyDataSetChanged would rebind every row in full, and each full bind builds a new TaskChildAdapter. The payload bind already refreshes exactly the parts that matter: the child list's visibility, its contents and the arrow. So setChildFilter stores the function and calls notifyItemRangeChanged for all rows with a payload. The payload's value is only a marker, because this path does not branch on what the payload contains. Rows that come on screen later get a full bind, which reads the same field.

The index translation deserves care, because the nested list probably computes its differences in the background. Right after the filter changes, the old children can still be on display for a moment, so counting the matches of the current filter could point to the wrong child. I compare by identity instead. If items already holds the tapped child at childIndex, that index is returned. Otherwise the first position holding that same object is used. This does not depend on which filter is active at the moment of the tap, so it also works just after the filter is lifted.

Checking childIndex first keeps the ordinary case exact: with no filter, a tap on D finds D at items[3] and reports 3, and an object that appears twice in a group still reports the tapped position. If the bean has been replaced and no longer holds that object, the tap is still delivered with the nested position, as it is today. In the short moment when an unfiltered child list lags behind a reordered bean, the listener now gets the child's new position, which matches the TaskBean passed along with it.

A group with no matching child keeps its row, so the group index given to the listener does not shift. If such a group is open, its child list is empty and the arrow still follows isOpen. The condition is evaluated at bind time, so a screen whose condition depends on outside state has to set it again when that state changes; I state this in the comment on the method. TaskCenterFragment registers a listener object and sets no condition, so it keeps compiling, and the listener interface keeps its signatures.

Tests should pin down the A to D case: two children shown and index 3 reported for D, then four children and index 3 again after the condition is lifted. They should also cover a payload bind on a filtered group, which must not bring A and C back, a group in which nothing matches, and a check that items itself still has four entries afterwards. A tap with no condition set should report the same index as now.

@@ -1,6 +1,7 @@
 /*
  * Shows expandable task groups: each TaskBean row binds its header and hosts a nested
- * TaskChildAdapter that lists item.items. Header clicks and child clicks both go through one
+ * TaskChildAdapter that lists item.items, or only those children that the filter set via
+ * setChildFilter accepts. Header clicks and child clicks both go through one
  * OnMyItemClickListener, set via setOnMyItemClickListener, along with the row's current index and
  * its TaskBean. A bind that carries payloads skips the full rebind and refreshes only the child
  * list's visibility, its contents and the arrow icon.
@@ -27,6 +28,9 @@
 
     private var mListener: OnMyItemClickListener? = null
 
+    // Decides which children are shown; null shows all of them.
+    private var mChildFilter: ((TaskChildBean) -> Boolean)? = null
+
     override fun onBindItem(
         binding: TaskTitleRecyclerItemBinding,
         item: TaskBean,
@@ -49,13 +53,39 @@
         adapter.setOnItemClickListener { view, childItem, childIndex ->
 
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION)
-                mListener?.setChildItemClick(pos, currentList[pos], childIndex, childItem)
+            if (pos != RecyclerView.NO_POSITION) {
+                val taskBean = currentList[pos]
+                mListener?.setChildItemClick(
+                    pos, taskBean, fullChildIndex(taskBean, childItem, childIndex), childItem
+                )
+            }
         }
-        adapter.submitList(item.items)
+        submitChildren(adapter, item)
         binding.childList.adapter = adapter
     }
 
+
+    // Full binds and payload binds both go through here, so they show the same children.
+    // Without a filter the group's own list is passed on as it is.
+    private fun submitChildren(adapter: TaskChildAdapter, taskBean: TaskBean) {
+        val filter = mChildFilter
+        if (filter == null)
+            adapter.submitList(taskBean.items)
+        else
+            adapter.submitList(
+                taskBean.items.orEmpty().filterTo(mutableListOf<TaskChildBean>(), filter)
+            )
+    }
+
+    // Translates a position in the child list into one in taskBean.items. It looks for the tapped
+    // object itself, because the child list may still show the result of an earlier filter.
+    private fun fullChildIndex(taskBean: TaskBean, childItem: TaskChildBean, childIndex: Int): Int {
+        val items = taskBean.items.orEmpty()
+        if (items.getOrNull(childIndex) === childItem) return childIndex
+        val index = items.indexOfFirst { it === childItem }
+        // A child that the group no longer holds keeps the position it was tapped at.
+        return if (index >= 0) index else childIndex
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -72,7 +102,7 @@
                 DataBindingUtil.getBinding<TaskTitleRecyclerItemBinding>(holder.itemView)
                     ?: return
             binding.childList.visibility = if (currentList[position].isOpen) View.VISIBLE else View.GONE
-            (binding.childList.adapter as TaskChildAdapter).submitList(currentList[position].items)
+            submitChildren(binding.childList.adapter as TaskChildAdapter, currentList[position])
             ImageViewBindingAdapter.setImgViewImg(
                 binding.expandIcon,
                 R.drawable.ic_expand_less
@@ -86,7 +116,20 @@
         mListener = l
     }
 
+    // Limits every group to the children that the filter accepts; null shows all of them again.
+    // The filter runs at bind time, so set it again when something it depends on has changed.
+    fun setChildFilter(filter: ((TaskChildBean) -> Boolean)?) {
+        mChildFilter = filter
+        // The payload limits the refresh to the child lists and arrows of the bound rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHILD_FILTER)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHILD_FILTER = "childFilter"
+    }
+
     interface OnMyItemClickListener {
+        // childIndex is the child's position in taskBean.items, even while a filter hides others.
         fun setChildItemClick(index: Int, taskBean: TaskBean, childIndex: Int, data: TaskChildBean)
         fun setItemClick(index: Int, data: TaskBean)
     }
